When the user sends a barrage it flies across once and then is gone: it never joins the repeating barrage playback. If the idol has no barrages yet, sending one does not start playback at all. Sent barrages should repeat with the rest, so the user's own message stays visible on the page.

Playback works like this today. handleBarrage stores the server list in barrageBeans, shows each item once, and sends message 0 at the last item. MyHandler then schedules the runnable, which walks barrageBeans again and sends message 0 again. onPostSuccess calls post(data), hides the keyboard and shows a toast, and its comment says outright that the returned barrage is kept out of barrageBeans. So a sent barrage is shown once and never comes back. With an empty server list no message is ever sent, and nothing the user sends later can start the loop.

The fix is to append the sent barrage to barrageBeans and start the loop if it is not already running. The hard part is not starting it twice, because two loops would show every barrage twice per cycle. The queue is not a good signal: message 0 is handled at once, and the runnable then sits as a delayed callback. So I keep a private replaying flag. It is set at the one point where a loop is started, in handleBarrage or in onPostSuccess, and both places check it first. The runnable keeps the loop going without touching the flag.

A send can succeed before the barrage list response arrives. onPostSuccess then creates barrageBeans, adds the barrage and starts the loop. handleBarrage must not overwrite that list or start a second loop. So it copies the incoming list into a new ArrayList, appends whatever is already in barrageBeans, and sends message 0 only when replaying is false. Copying also protects against the response list not supporting add. The list never shrinks, so once a loop starts the runnable always finds items. onDestroy still clears the queue, which ends the loop however it began. The old comment on the field and the comment in onPostSuccess become false and need rewriting.

Example: a list of three arrives with no sends. All three show, message 0 goes out at i = 2, and replaying becomes true. Sending "加油" then shows it at once. Today the cycle still shows three. Afterwards it shows four, and no extra message is sent. With an empty list followed by one send, today there is no replay at all. Afterwards the message is sent and that one barrage repeats about every five seconds. A test should count DanMuModels after a cycle in both cases.

@@ -111,9 +111,14 @@
     public DanMuView mDanMuContainerRoom;
     public DanMuHelper mDanMuHelper;
     /**
-     * Last barrage list received; the replay runnable reads it each cycle.
+     * Barrages received from the server followed by those the user has sent; the replay
+     * runnable reads it each cycle.
      */
     public List<BarrageBean> barrageBeans;
+    /**
+     * Set once message 0 has been sent, so a second replay loop is never started.
+     */
+    private boolean replaying = false;
     /**
      * The handler holds this activity only weakly; onDestroy empties its queue.
      */
@@ -167,15 +172,22 @@
     }
 
     private void handleBarrage(List<BarrageBean> list) {
-        barrageBeans = list;
+        // Barrages the user sent before the list arrived stay at its end so they keep replaying.
+        List<BarrageBean> merged = new ArrayList<>(list);
+        if (barrageBeans != null) {
+            merged.addAll(barrageBeans);
+        }
+        barrageBeans = merged;
 
         // Each barrage is shown once, and the last one sends message 0, which starts the replay
         // cycle. For example, three barrages are posted at i = 0, 1, 2 and the message goes out at
-        // i = 2; an empty list sends nothing, so no replay starts.
+        // i = 2; an empty list sends nothing, and a loop already started by a sent barrage is not
+        // started again.
         for (int i = 0; i < list.size(); i++) {
             post(list.get(i));
 
-            if (i == list.size() - 1) {
+            if (i == list.size() - 1 && !replaying) {
+                replaying = true;
                 myHandler.sendEmptyMessage(0);
             }
         }
@@ -414,9 +426,17 @@
 
     @Override
     public void onPostSuccess(BarrageBean data) {
-        // The returned barrage is shown at once but is not added to barrageBeans, so the replay
-        // loop does not include it.
+        // The returned barrage is shown at once and joins barrageBeans so the replay loop repeats
+        // it; the loop is started here when no barrage has started it yet.
         post(data);
+        if (barrageBeans == null) {
+            barrageBeans = new ArrayList<>();
+        }
+        barrageBeans.add(data);
+        if (!replaying) {
+            replaying = true;
+            myHandler.sendEmptyMessage(0);
+        }
         SoftKeyboardUtils.hideSystemSoftKeyboard(this, viewPager);
         showToast("发送成功");
     }
